The CPU temperature check interval is only available as raw text from the remote config, so readers must parse it and decide for themselves what an empty, malformed or zero value means. Let readers get a usable number of hours, falling back to the normal three.

In the CPU section, cpuInterval is a public string that starts at "3" and holds the hours between two temperature checks. The three only covers the case where nothing overwrites the field. Once the config supplies a value, whatever text it carries is what a reader gets, and nothing in the section says what to do with text that is not a sensible number. CpuOverTemperaturePush works with this section, and any parsing it does today is probably its own.

I want the section to answer the question itself, through getCpuIntervalHours. Changing the field's type to int would be shorter, but the field is public and filled from config text, so it has to stay a string with the same starting value. Correcting the string when it is assigned is not an option either, because a plain public field has no hook for that. A reading method leaves existing readers untouched and lets them move over when convenient. The default becomes a named constant used by both the field and the fallback, so the two cannot drift apart.

Null and empty text give the default, and so does anything Integer.parseInt rejects after trimming. I also treat zero and negative numbers as unusable, since an interval below one hour cannot be expressed here and zero would mean no pause between checks. I set no upper limit, because nothing here suggests one; a caller converting large values to milliseconds should multiply as long.

With cpuInterval at "0", a reader now gets the text "0" and must interpret it; the new method returns 3, while the field still reads "0". With " 6 " the method returns 6. A test should pin down those two, an untouched section giving 3 with its field still "3", and null, "x" and "-1" all giving 3. The header comment says that readers parse the strings themselves, so it needs a mention of this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification-bar configuration as public fields, most of them strings that readers
- * parse themselves: switches as "1" or "0", numbers as decimal text. The common, rubbish, ram and
+ * parse themselves: switches as "1" or "0", numbers as decimal text. The cpu section also gives
+ * its check interval as a number, through getCpuIntervalHours. The common, rubbish, ram and
  * cpu sections are created eagerly. The homepage, setting and texts fields start null and exist
  * only when the config carries them, so readers must check for null. For example,
  * NotifyTextProvider treats a null texts map as having no cloud text.
@@ -75,10 +76,27 @@
         public String barSwitch = NotificationSettings.Cpu.DEFAULT_BAR_SWITCH ? "1" : "0";
         public String hoursLater = String.valueOf(NotificationSettings.Cpu.DEFAULT_HOURS_LATER);
         public String times = String.valueOf(NotificationSettings.Cpu.DEFAULT_NOTIFY_CPU_ALLTIMES);
+        private static final int DEFAULT_CPU_INTERVAL_HOURS = 3;
         /** Hours between two temperature checks. */
-        public String cpuInterval = "3";
+        public String cpuInterval = String.valueOf(DEFAULT_CPU_INTERVAL_HOURS);
         /** "0": text with the real temperature, "1": the template text. */
         public String promptType;
+
+        /**
+         * Returns cpuInterval as a number, or the default when it is empty, not an integer or
+         * less than one hour.
+         */
+        public int getCpuIntervalHours() {
+            if (TextUtils.isEmpty(cpuInterval)) {
+                return DEFAULT_CPU_INTERVAL_HOURS;
+            }
+            try {
+                int hours = Integer.parseInt(cpuInterval.trim());
+                return hours > 0 ? hours : DEFAULT_CPU_INTERVAL_HOURS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_CPU_INTERVAL_HOURS;
+            }
+        }
     }
 
     /** The home page's card order. */
